The release dialog only reads its type once, the first time it is shown. Calling setType on a dialog that has already been shown changes nothing, so a screen that keeps one dialog instance and switches roles ends up with the old icons, labels and click targets. Tapping the middle slot can open the previous type's release screen. Calling setType later should take effect whether the dialog is showing now or is shown again. No slot should keep a listener or hidden state from an earlier type. The single-action types should also be set up consistently rather than through four copies of the same code.

Today the type is applied in exactly one place. onCreate inflates the layout, binds the views through ButterKnife and calls initView. A Dialog runs onCreate only on its first show. Later show calls reuse the same window and views, so setType after that only updates the field. The setType comment admits this: the type is read only in onCreate, so changing it later does not affect the layout. The onCreate comment says the same, and the class header describes a strict create, setType, show order.

The problem is more than a stale label. initView was written for a fresh layout, so it never undoes anything. Case 1 attaches a listener only to mLayout3. Case 2 attaches listeners to mLayout1 and mLayout3. The four single-action cases set mLayout1 and mLayout3 to INVISIBLE and attach a listener to mLayout2. Running initView a second time for a different type would leave earlier work in place. For example, moving from type 2 to type 1 would leave slot 1 showing the off recruit icon while it still opens ReleaseRecruitListActivity. Moving from TYPE_GOODS_OWNER to type 1 would leave slots 1 and 3 invisible, so the bind-car slot could not be reached at all. Re-running initView alone is therefore not enough. The slots need to be returned to a neutral state first.

Here is a concrete case. The dialog is created, setType(TYPE_GOODS_OWNER) is called and the dialog is shown. Slot 2 shows ic_release_goods_yard_on with "发布货场" and opens ReleaseGoodsYard1Activity. The dialog is dismissed, setType(TYPE_OIL_COMPANY) is called and it is shown again. With the present lines, slot 2 still shows the goods-yard icon and label and still opens ReleaseGoodsYard1Activity. After the change, setType applies the type immediately. Slot 2 shows ic_release_oil_depot_on with "发布油库" and opens ReleaseOilDepotActivity, while slots 1 and 3 stay invisible as before.

Here is a second case. A dialog of type 1 has been shown and then setType(2) is called. Today nothing changes: slot 1 keeps the off recruit icon, has no listener and does nothing when tapped. After the change, the slots are reset and case 2 runs. Slot 1 gets the recruit-on icon and the listener that opens the recruitment list. Slot 3 is relabelled "添加车辆" and searches with RoleEnum.carOwner.code instead of RoleEnum.driver.code.

I am adding a small resetSlots method. It makes all three layouts VISIBLE and sets each layout's click listener to null. I am deliberately not resetting icons and texts. There are no layout default values in code to restore, and every known type writes the icons and labels it actually shows. Types 1 and 2 write all three slots. The single-action types write slot 2 and hide the other two, so whatever old icons remain under slots 1 and 3 cannot be seen.

One platform detail matters here. Setting a non-null click listener makes a view clickable, but setting null does not clear that flag. After a reset, a slot that had a listener stays clickable but does nothing, which matches how slots without listeners already behave in cases 1 and 2. I do not want to touch the clickable flag itself. That would probably override whatever the layout declares for touch feedback on the first show.

The reset must not run on the first show. The layout may declare its own visibilities, and the comment in initView promises that an unknown type keeps the layout's defaults. So onCreate keeps calling initView directly, and only setType does reset plus initView. setType needs to know whether the views exist yet. Before ButterKnife.bind runs, the bound fields are null. So setType checks mLayout1 against null: if it is null, it only stores the type and onCreate picks it up; otherwise it resets and re-applies. A separate created flag would carry the same information twice.

I considered two alternatives. One was to move the initView call from onCreate into an onStart override. That would only refresh on show, not while the dialog is visible, and it would still need the reset. The other was to recreate the content view on every setType. That throws away the ButterKnife binding, including the @OnClick wiring for nullView and cancelTV, and would need a new bind each time. Applying the type in place from setType is the smallest change that covers both the visible and the later-shown case.

While I am rewriting how slots are set up, the four single-action cases need attention. They are the same block four times, differing only in icon resource, label and target activity. Because the reset has to match exactly what these cases change, I am folding them into one showSingleAction helper. It takes the icon resource, the label and the activity class. The reset and the single-action setup then have one definition each, and a fifth single-action type cannot forget to hide a slot. The comment about INVISIBLE rather than GONE, which keeps slot 2 in its position, moves onto the helper, where it now describes the only code that does this.

The target parameter is typed Class<? extends Activity>. All four release activities are activities, and go2Activity already accepts these class literals, so a bounded wildcard should pass through whatever parameter type it declares. The listener still casts mContext to Activity and still dismisses afterwards, exactly as before. I am leaving cases 1 and 2 alone. They differ in which slots get listeners and which role code is used, so forcing them through a shared helper would hide those differences rather than clarify them.

One edge case is an unknown type passed to setType after creation. The switch has no default branch, so after the reset all three slots are visible with no listeners, and the icons and labels are whatever the previous type left. There is nothing better to fall back to, and it is still safer than today, where an earlier listener would keep firing. I am updating the initView comment to say this: on the first show an unknown type keeps the layout defaults, and when re-applied it keeps the previous icons and labels.

setType now touches views once the dialog exists, so it has to be called on the main thread. Callers probably already do this because they call it right around show. I am noting the requirement on setType rather than posting through the unused handler field, because posting would make the change asynchronous and surprising to a caller who shows the dialog on the next line. No name changes. setType keeps its signature, the type constants are untouched, and onViewClicked stays, so the generated binding class keeps working.

The comments that the new behaviour makes false all need fixing: the class header's fixed call order, the onCreate remark that setType must come before the first show, and the setType doc saying that later calls do nothing. The initView comment also changes, as described above.

A test should pin down several things. The first show of each type must look and behave exactly as it does today. Switching from type 2 to type 1 must leave slot 1 with no listener. Switching from any single-action type to type 1 or 2 must make slots 1 and 3 visible again. Switching between single-action types must change slot 2's target activity. setType before the first show must still only store the value.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that offers up to three release actions, whose icons, labels and click targets
- * depend on an integer type. The caller creates the dialog, calls setType and then shows it.
+ * depend on an integer type. The caller creates the dialog, calls setType and shows it; setType
+ * may also be called again later, and the slots are then set up anew for the new type.
  * onCreate inflates dialog_release, binds the views and runs initView, which sets up the three
  * slots for the chosen type. Each action starts an activity through the dialog's context, cast to
  * Activity, and then dismisses the dialog. Tapping the empty area or the cancel text only
@@ -109,16 +110,32 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. initView then needs the bound fields.
         ButterKnife.bind(this);
-        // onCreate runs on the first show, so setType must be called before then for the type to
-        // take effect.
+        // onCreate runs only on the first show and applies the type chosen so far. Later calls to
+        // setType apply themselves, because the views are bound from here on.
         initView();
 
     }
 
+    /**
+     * Returns every slot to a neutral state before a type is applied again: all three visible and
+     * none with a click listener. Icons and labels are left alone because each known type sets
+     * the ones it shows.
+     */
+    private void resetSlots() {
+        mLayout1.setVisibility(View.VISIBLE);
+        mLayout2.setVisibility(View.VISIBLE);
+        mLayout3.setVisibility(View.VISIBLE);
+
+        mLayout1.setOnClickListener(null);
+        mLayout2.setOnClickListener(null);
+        mLayout3.setOnClickListener(null);
+    }
+
     private void initView() {
 
         // The literal cases 1 and 2 are TYPE_BIND_CAR and TYPE_RECRUIT_DRIVER. A type outside 1 to
-        // 6 keeps the layout's defaults and attaches no slot click listeners.
+        // 6 attaches no slot click listeners; on the first show it keeps the layout's defaults,
+        // and when applied again it keeps the icons and labels the previous type set.
         switch (type) {
             // Bind-car type: the recruit and goods-yard slots show off icons and get no listener,
             // so only slot 3 responds.
@@ -174,72 +191,43 @@
                 });
                 break;
 
-            // Single-action types hide slots 1 and 3 with INVISIBLE rather than GONE, so those
-            // slots keep their space and slot 2 keeps its position.
             case TYPE_GOODS_OWNER:
-                mLayout1.setVisibility(View.INVISIBLE);
-                mIv2.setImageResource(R.mipmap.ic_release_goods_yard_on);
-                mTv2.setText("发布货场");
-
-                mLayout3.setVisibility(View.INVISIBLE);
-
-                mLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().go2Activity((Activity) mContext, ReleaseGoodsYard1Activity.class);
-                        dismiss();
-                    }
-                });
+                showSingleAction(R.mipmap.ic_release_goods_yard_on, "发布货场", ReleaseGoodsYard1Activity.class);
                 break;
 
             case TYPE_OIL_COMPANY:
-                mLayout1.setVisibility(View.INVISIBLE);
-                mIv2.setImageResource(R.mipmap.ic_release_oil_depot_on);
-                mTv2.setText("发布油库");
-
-                mLayout3.setVisibility(View.INVISIBLE);
-
-                mLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().go2Activity((Activity) mContext, ReleaseOilDepotActivity.class);
-                        dismiss();
-                    }
-                });
+                showSingleAction(R.mipmap.ic_release_oil_depot_on, "发布油库", ReleaseOilDepotActivity.class);
                 break;
 
             case TYPE_TIRE_COMPANY:
-                mLayout1.setVisibility(View.INVISIBLE);
-                mIv2.setImageResource(R.mipmap.ic_release_tire_company_on);
-                mTv2.setText("发布胎场");
-
-                mLayout3.setVisibility(View.INVISIBLE);
-
-                mLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().go2Activity((Activity) mContext, ReleaseTireYardActivity.class);
-                        dismiss();
-                    }
-                });
+                showSingleAction(R.mipmap.ic_release_tire_company_on, "发布胎场", ReleaseTireYardActivity.class);
                 break;
 
             case TYPE_FIX_COMPANY:
-                mLayout1.setVisibility(View.INVISIBLE);
-                mIv2.setImageResource(R.mipmap.ic_release_fix_company_on);
-                mTv2.setText("发布修理厂");
-
-                mLayout3.setVisibility(View.INVISIBLE);
-
-                mLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().go2Activity((Activity) mContext, ReleaseFixYardActivity.class);
-                        dismiss();
-                    }
-                });
+                showSingleAction(R.mipmap.ic_release_fix_company_on, "发布修理厂", ReleaseFixYardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Single-action types hide slots 1 and 3 with INVISIBLE rather than GONE, so those slots keep
+     * their space and slot 2 keeps its position. Slot 2 shows the given icon and label and opens
+     * the given activity before dismissing the dialog.
+     */
+    private void showSingleAction(int iconRes, String label, final Class<? extends Activity> target) {
+        mLayout1.setVisibility(View.INVISIBLE);
+        mIv2.setImageResource(iconRes);
+        mTv2.setText(label);
+
+        mLayout3.setVisibility(View.INVISIBLE);
+
+        mLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.getInstance().go2Activity((Activity) mContext, target);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -258,10 +246,16 @@
     }
 
     /**
-     * Read only in onCreate, so calling this after the dialog has first been shown does not change
-     * the layout.
+     * Read in onCreate on the first show. Once the views are bound, the new type is applied at
+     * once: the slots are reset and set up again, so a dialog that is showing, or is shown again,
+     * reflects the latest type. Call it on the main thread.
      */
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the views are not bound yet, and onCreate applies the type itself.
+        if (mLayout1 != null) {
+            resetSlots();
+            initView();
+        }
     }
 }
